The parcel code of ChannelPackage is hard to change safely. The Creator passes nine unlabelled values to the constructor, and the first five are identical string reads, so a mix-up between, say, title and description compiles and silently puts text in the wrong property. The rules for the optional commitment time and for the list of groups are also spelled out separately on the write side and the read side. Make the field mapping explicit when reading, and keep each framing rule together in one place. The parcel layout, the public API and the results must stay exactly as they are.

The parcel code has two halves that must agree. writeToParcel writes six strings, an optional CommitmentTime behind a 1 or 0 marker, the ShopPrice, and then a count followed by the groups. createFromParcel reads the same sequence and passes it straight into the ChannelPackage constructor. The two halves agree today, so there is no wrong result to repair. The problem is how little the code helps someone who has to change it.

The weakest point is the constructor call in createFromParcel. Its first five arguments are all parcel.readString()!!, and nothing on those lines says which one is the title. The mapping depends on the parameter order of the constructor, which is a third ordering besides the write order and the read order. If somebody swaps two String parameters in the class declaration, writeToParcel still writes by name, while the Creator fills the properties by position. The compiler accepts that, because both types are String.

Take a package with title "Package" and description "A package". With the present lines, the fourth read returns "Package" and lands in whatever the fourth parameter is. That is correct now, but if title and description traded places in the declaration, the restored object would have "A package" as its title. Since hashCode returns title.hashCode(), and equality also uses only the title, the copy would no longer match the package it came from. With named arguments, the fourth read is assigned to title whatever the declaration order is.

Naming the arguments does not change the order of the reads. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The call therefore has to list them in write order, and I want the comment there to say so, because a reader could otherwise think that named arguments may be shuffled freely. Names do not protect against someone reordering only the writes, but they make the two lists easy to compare by eye.

The second awkward point is the framing of the compound values. The marker rule for commitmentTime is an if/else with two writeInt calls on one side and an inline readInt() == 0 test on the other. The count rule for groups is a size and a forEach on one side, and a let, also and repeat nest on the other. Each rule is really a single convention with two directions, so I want the two directions next to each other. Private Parcel extensions do this: writeOptional beside readOptional, and writeCounted beside readCounted.

The obvious alternative is @Parcelize, since the file already imports parcelableCreator from kotlinx.parcelize. I am not taking it here. It would replace the handwritten Creator class and the CREATOR field, and both are public names that other Kotlin code may refer to directly, just as this code refers to PackageContent.CREATOR. It would also hand the layout over to the plugin, when the aim is to keep the same layout and make it readable.

The typed helpers of Parcel are the other candidate. The typed list calls put a presence marker in front of every element, whereas the present code writes only the count and then the bare groups, so using them would change the layout. writeTypedObject is closer to what commitmentTime needs, but it depends on the minimum API level, which I would have to check. Two small local pairs avoid both questions and match the current framing exactly.

The read helpers take a function from Parcel to the element instead of a Parcelable.Creator. That lets the call keep using parcelableCreator for CommitmentTime and PackageContent.CREATOR for the groups, in the same way as now. The write helpers accept Parcelable values. CommitmentTime already meets that bound through parcelableCreator, and PackageContent almost certainly does too, as it has both a CREATOR and writeToParcel.

The edge cases have to come out the same. For a package with a null commitmentTime and no groups, both versions write 0 after affects, then the price, then 0, and reading gives null and an empty ArrayList. For a package with a commitment time and three groups, both write 1, the commitment time, the price, 3 and the three groups. On reading, any marker other than 0 still counts as present. A negative count still fails in the ArrayList constructor, and a missing required string still fails at the !! operator, while affects may be null.

Nothing changes for callers. The primary constructor keeps its parameters and their order, which matters because AppComponentKoinTest builds a ChannelPackage positionally, with null for affects and commitmentTime and emptyList() for the groups. Creator, newArray and CREATOR stay as they are. The header comment needs an update, because it should tell the reader where the framing rules are kept as well as that the two field lists belong together.

A useful test is a round trip through a real Parcel that compares every property separately. Comparing the two packages with equality would prove little, because only the title takes part. All six strings should have different values so that a swap shows up. One case should have a commitment time and several groups in a known order, and another should have null for affects and commitmentTime together with an empty list. Each case should also write a sentinel integer after the package and check that it can be read back, which shows that the reader consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchasable channel package and moves it between Android components by writing it to a
- * Parcel by hand. writeToParcel writes the fields in a fixed order, and the nested Creator reads
- * them back in that same order, so both must change together. Equality and hashing use only the
- * title.
+ * Parcel by hand. writeToParcel and the nested Creator list the same fields in the same order, so
+ * both must change together. The optional value and the list are framed by the paired Parcel
+ * helpers at the end of the file. Equality and hashing use only the title.
  */
 package com.fennerel.domain
 
@@ -46,25 +46,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This order is the parcel layout; createFromParcel names the same fields in the same order.
         parcel.writeString(offeringId)
         parcel.writeString(productId)
         parcel.writeString(imageUrl)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(affects)
-        // A 1 or 0 marker comes before the optional commitment time so the reader knows whether to
-        // parse one.
-        if (commitmentTime != null) {
-            parcel.writeInt(1)
-            commitmentTime.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(commitmentTime, flags)
         price.writeToParcel(parcel, flags)
-        // The count goes first so the reader can size its list and know how many groups follow,
-        // for example 3 and then three groups.
-        parcel.writeInt(groups.size)
-        groups.forEach { group -> group.writeToParcel(parcel, flags) }
+        parcel.writeCounted(groups, flags)
     }
 
     override fun describeContents(): Int {
@@ -73,24 +64,19 @@
 
     class Creator : Parcelable.Creator<ChannelPackage> {
         override fun createFromParcel(parcel: Parcel): ChannelPackage {
-            // Reads in exactly the write order; the first five strings must be non-null or the !!
+            // Arguments are evaluated in the order they stand here, so even though they are named
+            // they must stay in the write order. The first five strings must be non-null or the !!
             // throws, while affects may be null.
             return ChannelPackage(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<CommitmentTime>().createFromParcel(parcel),
-                parcelableCreator<ShopPrice>().createFromParcel(parcel),
-                parcel.readInt().let { count ->
-                    ArrayList<PackageContent>(count).also { contents ->
-                        repeat(count) {
-                            contents.add(PackageContent.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                offeringId = parcel.readString()!!,
+                productId = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                title = parcel.readString()!!,
+                description = parcel.readString()!!,
+                affects = parcel.readString(),
+                commitmentTime = parcel.readOptional { parcelableCreator<CommitmentTime>().createFromParcel(it) },
+                price = parcelableCreator<ShopPrice>().createFromParcel(parcel),
+                groups = parcel.readCounted { PackageContent.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -104,3 +90,29 @@
         val CREATOR: Parcelable.Creator<ChannelPackage> = Creator()
     }
 }
+
+/** Writes a 1 and then [value], or only a 0 when it is null. Read it back with [readOptional]. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value != null) 1 else 0)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes the size of [values] and then each value, for example 3 and then three groups, so that
+ * [readCounted] can size its list and know how many follow.
+ */
+private fun Parcel.writeCounted(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    values.forEach { value -> value.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> {
+    val count = readInt()
+    val values = ArrayList<T>(count)
+    repeat(count) { values.add(read(this)) }
+    return values
+}
